When the user accepts an update, the click handler mixes two sources for the same download. It chooses between the progress-dialog download and the notification download from the manager's current response. It takes the banner and page URLs from the response the handler was created with. It then reports progress against the manager's response again. If those two ever differ, the user can get the wrong kind of download UI for the file, and the callback hears about a different update than the one being fetched. The accepted update should be the only source for the download and its report.

Right now `onResult` runs the network and free-space checks, calls `manager.prepareDownload()`, and starts a task. The task kind comes from `manager.upgradeResponse.getType()`: type 1 builds an `ApkDownloadTask` with a progress dialog, and anything else builds a `NotificationDownloadTask`. Both constructors are fed `upgradeInfo.getBannerUrl()` and `upgradeInfo.getPageUrl()`, and `upgradeInfo` is the object the listener received in its constructor. After the task starts, the method reports `manager.getStatusCode()` and 200 through `manager.callback.onDownloadProgress`, passing `manager.upgradeResponse` as the response.

So one click combines two objects. The listener stores its own `UpgradeResponse` for a reason: it captures the update the user was shown and accepted. The manager's field, by contrast, is shared state. It probably gets reassigned whenever a new check result arrives, and it still has to be checked whether `prepareDownload` touches it. As long as the two references are the same object, nothing goes wrong. Once they differ, the code downloads one update's URLs with another update's presentation mode and tells the callback about the wrong one.

Here is a concrete case. Suppose the manager's response has type 1 and the listener's response has type 2 with banner URL X. Today the user gets an `ApkDownloadTask` with a progress dialog pulling X, and the callback receives the type-1 response with 200. With the change, the same click gives a `NotificationDownloadTask` pulling X, and the callback receives the type-2 response the user accepted. When both references point to the same object, which is probably the usual case, nothing changes: same task, same URLs, same report.

I could fix only the type check and leave the shape alone. Instead I want the task construction in one small private method that takes the `UpgradeResponse` as a parameter. Inside it, every value that describes the download comes from that single argument: the type, the banner URL and the page URL. That makes it hard for a later edit to reintroduce the mix. `onResult` then reads as check, prepare, start, report. The manager-owned pieces stay on the manager because they really are the manager's: `updateCallback`, `savePath`, `callback`, and the `apkTask` and `notificationTask` slots where the started task is kept.

The other option the code suggests is the reverse: drop `upgradeInfo` and read everything from `manager.upgradeResponse`. I reject it. It would throw away the one reference tied to what the user saw, and it would make the constructor argument pointless. It would also still report whatever the manager happens to hold at click time, which is exactly the race I want to remove.

The report line changes in the same way. It passes `upgradeInfo` instead of `manager.upgradeResponse`, and the status code from `manager.getStatusCode()` and the 200 stay as they are. A callback that compares the reported response with what it displayed will now match. That is the only difference in the report a caller can observe, and only in the case where the two objects differ. The class header comment currently says the task choice depends on "Response type 1" without saying which response. I update it to state that the listener's own response decides the task, feeds its URLs, and is the one reported.

Error handling stays as it is. The new method is called inside the existing `try`, so a null or empty banner URL, a failing `(Activity)` cast, or a null `upgradeInfo` is still caught. The catch still logs "start download error" and returns before the 200 report, so the comment on the catch remains true. A null `upgradeInfo` used to fail on `getBannerUrl()` after a type read that succeeded. Now it fails one call earlier on `getType()`, inside the same `try`, with the same outcome.

The early exits are unaffected. With network type 0, or with an SD card that has less than 50 * 1024 * 1024 bytes free, the method shows its toast and returns before `prepareDownload`, and nothing is started or reported. The gap the header describes also remains: the handler still does not refuse when a download is already running. That is a separate concern, and I leave it out here.

A test should set up a manager whose `upgradeResponse` has type 1 and a listener built with a type-2 response carrying a non-empty banner URL. It should assert that `notificationTask` is set, `apkTask` is not replaced, and the callback receives the listener's response with 200. It should then run the mirrored case, and a case where both are the same object, to show the ordinary path is unchanged. One more case should use an empty banner URL on the listener's response and confirm that no report is made.

@@ -1,9 +1,10 @@
 /*
  * Starts the installer download when the user accepts the update. It runs the same network and 50
  * MB free-space checks as DownloadCheckListener, but it does not refuse when a download is already
- * running. Response type 1 gets an ApkDownloadTask with a progress dialog and any other type a
- * NotificationDownloadTask; the task is kept on the manager. Once the task has started, the
- * manager's status code is reported with 200 to the manager's callback.
+ * running. The response the listener was built with decides the whole download: its type 1 gets
+ * an ApkDownloadTask with a progress dialog and any other type a NotificationDownloadTask, both fed
+ * from that same response's URLs; the task is kept on the manager. Once the task has started, the
+ * manager's status code is reported with 200 and that same response to the manager's callback.
  */
 package com.letv.android.client.upgrade.core.upgrade;
 
@@ -57,15 +58,7 @@
             }
             manager.prepareDownload();
 
-            if (1 == manager.upgradeResponse.getType()) {// 对话框显示下载进度
-                manager.apkTask = new ApkDownloadTask((Activity) manager.context, upgradeInfo.getBannerUrl(),
-                        upgradeInfo.getPageUrl(), manager.updateCallback, manager.savePath, manager.callback);
-                manager.apkTask.execute();
-            } else {// 通知栏显示下载进度
-                manager.notificationTask = new NotificationDownloadTask((Activity) manager.context, upgradeInfo.getBannerUrl(),
-                        upgradeInfo.getPageUrl(), manager.updateCallback, manager.savePath);
-                manager.notificationTask.execute();
-            }
+            startTask(upgradeInfo);
         } catch (Exception e) {
             // A task constructor throws when the banner URL is null or empty or the activity is
             // null, and the Activity cast can fail too; returning here keeps the 200 report from
@@ -75,6 +68,21 @@
             return;
         }
         int type = manager.getStatusCode();
-        manager.callback.onDownloadProgress(manager.upgradeResponse, type, 200);
+        manager.callback.onDownloadProgress(upgradeInfo, type, 200);
+    }
+
+    /**
+     * 按用户确认的升级信息创建并启动下载任务，类型和下载地址都取自同一个对象
+     */
+    private void startTask(UpgradeResponse info) {
+        if (1 == info.getType()) {// 对话框显示下载进度
+            manager.apkTask = new ApkDownloadTask((Activity) manager.context, info.getBannerUrl(),
+                    info.getPageUrl(), manager.updateCallback, manager.savePath, manager.callback);
+            manager.apkTask.execute();
+        } else {// 通知栏显示下载进度
+            manager.notificationTask = new NotificationDownloadTask((Activity) manager.context, info.getBannerUrl(),
+                    info.getPageUrl(), manager.updateCallback, manager.savePath);
+            manager.notificationTask.execute();
+        }
     }
 }
